The composable wrapper repeats the same skip logic five times. Variants 0, 1, 2, 4 and 5 each unpack the changed bits, ask the composer whether to run, and fall back to skipping the group. The copies differ only in the number passed to the content and whether the color tokens go with it. The Lazy-item and Panel paths also use the bare numbers 7 and 439, and the Panel path reads two sizes it never uses.

I want this reshaped so every skippable variant goes through one definition of the rule. Each variant should state only what makes it different. Behaviour for every variant must stay exactly as it is today.

Today `invoke` switches on `this.variant`. Five of the seven cases have an identical skeleton. Each casts `changedArg` to `Integer` and unboxes it, then casts `composerArg` to `Composer`. Each calls `composer.shouldSkip(changed & 1, (changed & 3) != 2)`. On a true result it calls the content, and on a false result it calls `composer.skipToGroupEnd()`. Every case ends with `result = Unit.INSTANCE`.

The only things that vary are two. One is the integer handed to the content: 0 for variants 0 and 2, 6 for variants 1, 4 and 5. The other is whether the content is called through `invoke(composer, n)` or through `invokeWith(tokens, composer, n)`, which only variants 4 and 5 do. Apart from comments, variants 0 and 2 are the same, and so are variants 4 and 5.

This duplication is the main weakness. The bit arithmetic is the subtle part: bit 0 becomes the first argument, and the second argument asks whether the low two bits differ from 2. It is spelled out five times, and only the first copy carries the comment that explains it.

Anyone who adjusts the rule, or adds another skippable variant, has to find and change every copy consistently. A slip in one copy would make a single variant recompose differently from its siblings, and nothing would flag it. The comments in variants 1 and 4 exist only to say "same as the other one", which is a sign the structure should say it instead.

The two non-skippable paths have smaller rough edges. Variant 3 passes `ComposerKt.changedFlags(7)` to `LazyItemKt.item`, and the default branch passes `ComposerKt.changedFlags(439)` to `PanelDefaults.Panel`. Both are bare literals whose role is explained only by adjacent comments.

The default branch also reads `PanelDefaults.DEFAULT_SIZE` into `size` and `sameSize` and never uses either. This is pure noise. The static read cannot matter for class initialisation, because the very next statement calls `PanelDefaults.Panel` anyway.

My plan is to pull the shared skeleton into one private instance method, `runSkippable`, which takes four arguments. The first two are the raw `composerArg` and `changedArg`, the third is the integer to hand to the content, and the fourth is a `ColorTokens` that is null when the content takes no tokens. The method does the casts in the same order as today: the `Integer` unboxing first, then the `Composer` cast. That way a caller passing the wrong types gets the same `ClassCastException` at the same point. It then applies the unchanged `shouldSkip` condition and either runs the content or skips to the group end, and it returns `Unit.INSTANCE`.

The explanatory comment about the bit test moves onto that method, so it documents the one place the rule lives. Each skippable case shrinks to a single assignment such as `result = this.runSkippable(composerArg, changedArg, 6, tokens)`, followed by its existing `break`.

I also considered a smaller alternative. Cases 0 and 2, and cases 4 and 5, could fall through to shared labels, leaving three copies instead of five. That still leaves the condition repeated, and it reorders the case labels for no real gain. A table mapping variant to content flags would be another option, but it hides the tokens distinction behind a second table and makes the switch harder to read. A helper with explicit arguments keeps each case self-describing and leaves the switch layout exactly as it is.

Passing null for "no tokens" is the lightest way to choose between `invoke` and `invokeWith`. It keeps the call sites short, and the `tokens` local stays where it is, looked up before the switch. Its comment ("only variants 4 and 5 use it") remains accurate, because only those two cases pass it on.

One edge case deserves a thought. If `ColorTokens.INSTANCE` were ever null, variants 4 and 5 would now take the `invoke` path instead of calling `invokeWith(null, …)`. `INSTANCE` is the conventional singleton field, which is initialised eagerly, so it is probably never null. I'll accept that and check it when testing.

For the literals, I'll add two private constants next to the fields: `LAZY_ITEM_FLAGS = 7` and `PANEL_FLAGS = 439`. Variant 3 and the default branch will pass these to `ComposerKt.changedFlags`. They are private, so no other class can come to depend on them, and the values handed to `changedFlags` are unchanged. Variant 3's comment is updated so that it is still true. In the default branch I'll drop the two unused size reads and keep the comment about flags coming from 439, since the constant still carries that value. Nothing public changes: the fields `variant` and `content`, both constructors and the `invoke` signature stay as they are.

Two examples show the behaviour is preserved. Take variant 1 with `changedArg` 3. Today `changed` is 3, `changed & 1` is 1, and `(3 & 3) != 2` is true, so the code calls `shouldSkip(1, true)`. On a true result it calls `content.invoke(composer, 6)`, otherwise `skipToGroupEnd()`, and it returns `Unit.INSTANCE`. Afterwards, case 1 calls `runSkippable(composerArg, changedArg, 6, null)`, which computes the same `shouldSkip(1, true)`. Because tokens is null it calls the same `content.invoke(composer, 6)` or the same `skipToGroupEnd()`, and returns `Unit.INSTANCE`.

Now take variant 5 with `changedArg` 2. Today that gives `shouldSkip(0, false)`, and on a true result `content.invokeWith(tokens, composer, 6)`. Afterwards, case 5 passes `tokens`, so the helper produces the same `shouldSkip(0, false)` and the same `invokeWith(tokens, composer, 6)`. Variant 3 still ignores `changedArg` and calls `LazyItemKt.item` with `changedFlags(7)`. Variant 6, or any value outside 0 to 5, still calls `PanelDefaults.Panel` with `changedFlags(439)`.

A test should pin this equivalence down per variant with a fake `Composer` that records its calls. For each of variants 0, 1, 2, 4 and 5, it should feed the changed values 0 through 3. It should assert the exact arguments given to `shouldSkip`, and for both a true and a false answer, which of `invoke`, `invokeWith` or `skipToGroupEnd` ran, with which integer. For variants 4 and 5 it should check that `ColorTokens.INSTANCE` is the object forwarded.

The test should also show that variant 3 and an out-of-range variant such as 9 ignore `changedArg` entirely. It should check that a non-`Integer` `changedArg` still fails with a `ClassCastException` for the skippable variants.

@@ -19,6 +19,12 @@
 public final class IconRenderer implements TwoArgFunction {
     public final int variant;
     public final ComposableContent content;
+
+    /** Flags handed to LazyItemKt.item by variant 3, regardless of the incoming changed bits. */
+    private static final int LAZY_ITEM_FLAGS = 7;
+
+    /** Flags handed to PanelDefaults.Panel by variant 6 and any unknown variant. */
+    private static final int PANEL_FLAGS = 439;
 
     /**
      * Keeps variant and content. This is the constructor used for variant 6 among others.
@@ -56,87 +62,66 @@
         ColorTokens tokens = ColorTokens.INSTANCE;
         switch(this.variant) {
             case 0: {
-                int changed = (int)(((Integer)changedArg));
-                Composer composer = (Composer)composerArg;
-                // shouldSkip gets bit 0 of changed and whether the low two bits differ from 2. For
-                // example, changed 2 gives (0, false) and changed 3 gives (1, true). The content
-                // runs only on a true result.
-                if(composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                result = this.runSkippable(composerArg, changedArg, 0, null);
                 break;
             }
             case 1: {
-                int changed = (int)(((Integer)changedArg));
-                Composer composer = (Composer)composerArg;
-                if(composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    // Same test as variant 0, but the content is called with 6 instead of 0.
-                    this.content.invoke(composer, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                // Same test as variant 0, but the content is called with 6 instead of 0.
+                result = this.runSkippable(composerArg, changedArg, 6, null);
                 break;
             }
             case 2: {
-                int changed = (int)(((Integer)changedArg));
-                Composer composer = (Composer)composerArg;
-                if(composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                result = this.runSkippable(composerArg, changedArg, 0, null);
                 break;
             }
             case 3: {
-                // Ignores changedArg and takes its flags from the constant 7.
-                LazyItemKt.item(this.content, ((Composer)composerArg), ComposerKt.changedFlags(7));
+                // Ignores changedArg and takes its flags from LAZY_ITEM_FLAGS (7).
+                LazyItemKt.item(this.content, ((Composer)composerArg), ComposerKt.changedFlags(LAZY_ITEM_FLAGS));
                 result = Unit.INSTANCE;
                 break;
             }
             case 4: {
-                int changed = (int)(((Integer)changedArg));
-                Composer composer = (Composer)composerArg;
-                if(composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    // The content receives the color tokens together with the composer and 6.
-                    // Variant 5 does exactly the same.
-                    this.content.invokeWith(tokens, composer, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                // The content receives the color tokens together with the composer and 6.
+                // Variant 5 does exactly the same.
+                result = this.runSkippable(composerArg, changedArg, 6, tokens);
                 break;
             }
             case 5: {
-                int changed = (int)(((Integer)changedArg));
-                Composer composer = (Composer)composerArg;
-                if(composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    this.content.invokeWith(tokens, composer, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                result = this.runSkippable(composerArg, changedArg, 6, tokens);
                 break;
             }
             default: {
-                float size = PanelDefaults.DEFAULT_SIZE;
-                float sameSize = PanelDefaults.DEFAULT_SIZE;
-                // Reached for 6 and for any value outside 0 to 5. Flags come from 439 regardless
-                // of changedArg.
-                PanelDefaults.Panel(this.content, ((Composer)composerArg), ComposerKt.changedFlags(439));
+                // Reached for 6 and for any value outside 0 to 5. Flags come from 439
+                // (PANEL_FLAGS) regardless of changedArg.
+                PanelDefaults.Panel(this.content, ((Composer)composerArg), ComposerKt.changedFlags(PANEL_FLAGS));
                 result = Unit.INSTANCE;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Shared body of variants 0, 1, 2, 4 and 5. shouldSkip gets bit 0 of changed and whether the
+     * low two bits differ from 2. For example, changed 2 gives (0, false) and changed 3 gives
+     * (1, true). The content runs only on a true result and receives contentFlags; when tokens is
+     * not null it is handed to the content as well. On a false result the group is skipped to
+     * its end.
+     */
+    private Unit runSkippable(Object composerArg, Object changedArg, int contentFlags, ColorTokens tokens) {
+        int changed = (int)(((Integer)changedArg));
+        Composer composer = (Composer)composerArg;
+        if(composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            if(tokens == null) {
+                this.content.invoke(composer, contentFlags);
+            }
+            else {
+                this.content.invokeWith(tokens, composer, contentFlags);
+            }
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
